In CustomFormatConverter, repeat and xor each carry their own copy of the logic that reads the first argument and rebuilds it when it is a nested call. Keep that rule in one place so the two operations cannot drift apart, with encoded output unchanged.

Both repeat and xor start by cutting their argument text into values, and then work out pn1 in the same way. They take the token before the first comma. If it starts with MANCHESTER, REPEAT or XOR, they keep the text up to and including the opening parenthesis, then append what subToken finds between the parentheses and a closing one. The statements are identical, but only repeat has a comment saying why the rebuild is needed. Someone who adjusts how nested calls are read could easily change one function and miss the other.

I want a single private helper, firstArgument, that takes values and returns the finished argument. I stop there and leave the get call in each function, because pn1 itself is needed again: both functions use it in "$pn1," to find the second argument. A helper returning only the resolved value would hide the text that this lookup depends on. Merging the parsing of the second argument as well makes little sense, since repeat reads a count there and xor reads a mask.

For a plain argument, take values equal to "M, 1" in repeat. The token before the comma is "M", which has none of the three prefixes, so pn1 is "M" both today and with the helper. For a nested one, take values equal to "repeat(M, 1), $55" in xor. The first token is "repeat(M", which is cut to "repeat(" and completed with "M, 1" and a closing parenthesis. Both versions give "repeat(M, 1)".

The null cases need care. The helper keeps the !! on the prefixed branch, and it still joins the subToken result by string concatenation, so a missing inner text yields the same string as now. pn1 is no longer reassigned, so it can become a val in both functions. The explanatory comment moves to the helper, where it covers both operations. A test should pin the bits produced by repeat and by xor, each with a plain key and with a nested call as its first argument.

@@ -1038,13 +1038,7 @@
      */
     private fun repeat(map: Map<String?, String?>, value: String?): String? {
         val values = value.subToken(REPEAT, ")")
-        var pn1: String? = values.subToken(0, ",")
-        // A nested call as first argument is rebuilt as prefix plus the text subToken finds
-        // between '(' and ')', so get can evaluate it.
-        if (pn1.startsWith(MANCHESTER, REPEAT, XOR)) {
-            pn1 = pn1!!.substring(0, pn1.indexOf("(") + 1)
-            pn1 += values.subToken("(", ")") + ")"
-        }
+        val pn1 = firstArgument(values)
         val pn2 = get(map, pn1, values)
         // The count is whatever follows the first argument and its comma.
         val pn3: String? = values.subToken(1, "$pn1,")
@@ -1065,6 +1059,16 @@
     }
 
     /**
+     * First argument of a repeat or xor call. A nested call is rebuilt as prefix plus the text
+     * subToken finds between '(' and ')', so get can evaluate it.
+     */
+    private fun firstArgument(values: String?): String? {
+        val arg: String? = values.subToken(0, ",")
+        if (!arg.startsWith(MANCHESTER, REPEAT, XOR)) return arg
+        return arg!!.substring(0, arg.indexOf("(") + 1) + values.subToken("(", ")") + ")"
+    }
+
+    /**
      * Parses "xor(arg, mask)", where the mask is hex text with an optional '$' turned into
      * pValue.length / 2 * 8 binary digits; integer division makes "$AB" and "AB" both 8 bits. The
      * mask is repeated to cover arg and compared bit by bit. Example: "11001100" with mask "1010"
@@ -1072,11 +1076,7 @@
      */
     private fun xor(map: Map<String?, String?>, value: String?): String {
         val values = value.subToken(XOR, ")")
-        var pn1: String? = values.subToken(0, ",")
-        if (pn1.startsWith(MANCHESTER, REPEAT, XOR)) {
-            pn1 = pn1!!.substring(0, pn1.indexOf("(") + 1)
-            pn1 += values.subToken("(", ")") + ")"
-        }
+        val pn1 = firstArgument(values)
         val pn2 = get(map, pn1, values)
         val pn3 = values.subToken(1, "$pn1,")
         val pValue = pn3!!.trim()
